The M3U import test only checks the Referer path for a source that has a referer set. Every sync goes through the single stored "Home" source, so the test cannot show what a source without a referer sends. The server already records a missing Referer header as null. Nothing checks that a source with no referer sends no Referer header at all, rather than an empty or stale one. That case should be covered, along with a check that such a source still imports its channels under its own id.

The server handler in `start` stores `exchange.getRequestHeaders().getFirst("Referer")` into `referer` on every request. The field's own comment says it holds null if the request had none. So the fixture is already built to observe a missing header. The only source any test syncs, though, is `stored`, which is created with "http://ref.example/" as its last argument. The only assertion on the header is in `playlistChannelsLandInTheDatabase`, and it expects that value. The no-referer branch of the sync's request building goes unchecked.

The cause is the test's own plumbing. The `sync` helper hard-codes `stored` when it calls `ImportTestSupport.copy(stored, stored.id, epgUrl, lastSyncAt)`. The served address `base` is a local variable inside `start`, so no test can build a second source pointing at the same playlist. I want a small option: the helper takes the row to copy, and the base address becomes a field.

I keep the existing three-argument `sync` exactly as it is called today and make it delegate to a new four-argument form with `stored` as the row. That way the other tests stay untouched. I considered changing `stored` itself to have a null referer, but that would drop the existing positive check on "http://ref.example/". Tests here may only be sharpened, not loosened. Creating the extra source per test keeps both paths.

For the new test, I store a second source, "Plain", with `base + "/get.m3u"` and null in the referer position. The three nulls before it stay as the Home source has them. I only sync that source. If I synced Home first and then Plain, movies and series rows for identical stream URLs from two sources might collide in ways that have nothing to do with the header. That interplay probably depends on constraints in the schema I would rather not lean on.

One subtlety is that `referer` starts out null. A test that merely asserts null afterwards would pass even if no request were made. So I set `referer` to a sentinel, "unset", before the sync. The handler overwrites the field on every request with whatever `getFirst` returns. A request without the header therefore replaces "unset" with null, and only a real request can do that. The assertion also fails if the sync sends an empty Referer, because that is "" rather than null. It fails if the client were to carry over a referer from elsewhere, too. That needs `assertNull`, which is a new static import next to the other JUnit ones.

As examples, take the Home source under the current lines. Syncing it leaves `referer` at "http://ref.example/". Nothing syncs a source without a referer, so a regression that sent "" or a default referer would go unnoticed. Under the new lines, the Plain source's sync makes `referer` go from "unset" to null. `SELECT id FROM channels WHERE sourceId = ?` with Plain's id then returns two rows, One and Two from `PLAYLIST`. That shows the import still ran fully, under the new source's own id rather than Home's.

Besides the test itself, a few things have to follow. The file's header comment says the sync helper copies "the stored row". That becomes inaccurate once the helper can copy another row, so I reword it to say it copies the Home row unless the test passes another. `String base = support.serve(...)` in `start` becomes an assignment to the new field. The Home source is still stored with `base + "/get.m3u"`, so its behaviour is unchanged. The progress callback and `ImportStats` handling stay in the helper, now shared by both forms.

What the new case pins down is that a null referer on the source means no Referer header on the request. It also pins down that such a source still gets its channels imported. I don't assert on the first source's rows or on the guide URL here, since `playlistChannelsLandInTheDatabase` already covers those for the same playlist.

@@ -3,12 +3,13 @@
  * against it, then reads the channel, category, movie, series and source tables back. The served
  * text comes from an atomic reference that each request reads, so a test can swap the playlist, or
  * set it to null for a 404, between syncs. The server also records the Referer of the latest
- * request. The sync helper copies the stored row with the guide URL and last sync time the test
- * wants and collects every count the sync reports.
+ * request. The sync helper copies a stored row, the Home source unless the test passes another,
+ * with the guide URL and last sync time the test wants and collects every count the sync reports.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static unnamed.ImportTestSupport.run;
@@ -46,11 +47,15 @@
     private final AtomicReference<String> referer = new AtomicReference<>();
     private M3uSyncManager sync;
     private CompanionSession stored;
+    /**
+     * The server's address, so a test can store further sources that fetch the same playlist.
+     */
+    private String base;
 
     @Before
     public void start() throws Exception {
         support = new ImportTestSupport();
-        String base = support.serve("/get.m3u", exchange -> {
+        base = support.serve("/get.m3u", exchange -> {
             referer.set(exchange.getRequestHeaders().getFirst("Referer"));
             return playlist.get();
         });
@@ -72,10 +77,14 @@
     }
 
     private ImportStats sync(String epgUrl, Long lastSyncAt, List<Integer> reported) throws InterruptedException {
+        return sync(stored, epgUrl, lastSyncAt, reported);
+    }
+
+    private ImportStats sync(CompanionSession row, String epgUrl, Long lastSyncAt, List<Integer> reported) throws InterruptedException {
         ImportStats stats = new ImportStats();
-        // Each sync starts from the stored row, so epgUrl and lastSyncAt change only the copy
-        // handed to the sync.
-        CompanionSession source = ImportTestSupport.copy(stored, stored.id, epgUrl, lastSyncAt);
+        // Each sync starts from the given stored row, so epgUrl and lastSyncAt change only the
+        // copy handed to the sync.
+        CompanionSession source = ImportTestSupport.copy(row, row.id, epgUrl, lastSyncAt);
         // The second argument of each progress report is appended to reported, in the order the
         // sync reports them.
         run(c -> sync.syncM3uSource(source, (phase, count) -> reported.add(count), stats, c));
@@ -124,6 +133,19 @@
         assertEquals(Integer.valueOf(1), stats.counts().get("movies"));
         // Live at the start and at the end, then the movies and series found.
         assertEquals(List.of(0, 2, 1, 1), reported);
+    }
+
+    @Test
+    public void sourceWithoutRefererSendsNoRefererHeader() throws Exception {
+        CompanionSession plain = support.store(ImportTestSupport.source("Plain", SourceType.M3U, base + "/get.m3u", null, null, null, null));
+        // The server overwrites this on every request, so only a request without the header can
+        // turn it into null.
+        referer.set("unset");
+        sync(plain, null, null, new ArrayList<>());
+
+        assertNull(referer.get());
+        // The playlist's two channels are still imported, under the new source's id.
+        assertEquals(2, support.rows("SELECT id FROM channels WHERE sourceId = ?", plain.id).size());
     }
 
     @Test
